Opening the camera goes wrong when a capture is interrupted or overlaps another. An attempt that times out or is cancelled can unbind the camera a newer capture is using, an overlapping capture can be left waiting until its timeout, and cancelling from a background thread touches the camera off the main thread. Each attempt should clean up only after itself, on the main thread. Closing while the camera is still opening should make that capture fail at once, and so should starting a newer capture. The five-second limit and the handling of camera errors should stay.

The waiting code in openCamera keeps its observer in the field cameraObserver and reads that field back whenever it needs to remove something. The callback removes cameraObserver!!, the cancellation handler removes cameraObserver!!, and close does the same. That is only right while a single attempt exists. The field names the most recent observer, whereas each callback and each handler belongs to one particular attempt.

The instance is shared in practice, because HelpManager creates one CameraManager through lazy and keeps it. A second capture can therefore start before the first has finished opening. Nothing in openCamera prevents this: it calls unbindAll, binds the new ImageCapture, and overwrites cameraObserver while the first continuation is still suspended.

Take two overlapping attempts, A and then B, on the same camera, where both probably observe the same state object. When a state arrives with a null error and type OPEN, A's onChanged runs first, removes cameraObserver, which is now B's observer, and resumes A. B hears nothing and fails when its 5,000 ms run out. A's observer is still registered, so the next OPEN state calls cont.resume on a continuation that has already resumed, and that throws IllegalStateException on the main thread.

Closing has a related problem. If close runs one second into an opening, it removes the observer and unbinds, but the continuation stays suspended because nobody resumes it. Suppose a new capture starts at two seconds. At five seconds the old timeout fires, and its handler removes whatever cameraObserver holds by then and calls unbindAll, which takes the camera away from the newer capture. The caller of the closed capture has also waited four seconds for a failure that was already certain.

The third fault is the thread. A handler passed to invokeOnCancellation runs synchronously on the thread that performs the cancellation. The timeout itself is scheduled through the main dispatcher, but a caller may cancel its job from a background thread. In that case removeObserver and unbindAll run there, and both require the main thread. The file header promises that unbinding always runs on the main dispatcher, and this path breaks that promise.

All three faults come from cleanup that is not tied to its own attempt, so I want the attempt to own its state. I replace the raw continuation with a local CompletableDeferred called opened and a local observer, and I wait with opened.await() inside the existing withTimeout(5_000). Removal moves into a finally block. Because the whole body runs in withContext(Dispatchers.Main), the coroutine is dispatched back to the main thread before catch or finally executes, even when the cancellation came from elsewhere.

A deferred also settles the double resume. Its complete and completeExceptionally return false once an outcome exists, so a late state is ignored instead of throwing. This matters because the observer now stays registered for the short interval between the outcome and the resumption of the coroutine, whereas today the callback removes it immediately.

I considered removing the observer through this inside onChanged and posting the cancellation cleanup to the main thread. That would repair the wrong removal, but close would still have no way to end the wait, and a posted cleanup could run after a newer attempt has bound its use case. I also considered a Mutex to queue captures. Queuing would change the rule already written in openCamera, where a new capture replaces the use case of an earlier one, so I keep replacement and make it explicit.

For that I need one field, pendingOpen, which holds the deferred of the attempt that is currently waiting. A small helper, failPendingOpen, completes it with an IllegalStateException and clears the field. close calls it with "Camera closed", and openCamera calls it with "Camera replaced by a newer capture" before it unbinds. I use an ordinary exception rather than cancelling the deferred, because the caller has not been cancelled and should not receive a CancellationException that suggests it has.

Unbinding after a timeout or a cancellation stays, but only if pendingOpen is still this attempt's own deferred. In the overlap example, A now fails as soon as B starts, A's finally removes only A's observer, and B completes on OPEN. In the closing example, the first capture fails at about one second with "Camera closed", its timeout no longer exists at five seconds, and the newer capture keeps its camera. If an attempt is cancelled and another starts before the first resumes, the identity check again prevents the unbind.

Camera errors keep their meaning. An error is still checked before OPEN, and the exception is still the error's cause or IllegalArgumentException("Camera error"). As today, an error does not unbind by itself; camera remains set, so close can still unbind afterwards. One window remains: if A has already received OPEN but has not resumed when B starts, A gets past the wait with an unbound ImageCapture. Its photo then probably fails in CameraX, which is the natural result of being replaced.

Tests should use a controllable camera state and a test main dispatcher. One should overlap two attempts and check that the first fails promptly, the second completes on OPEN, and a further OPEN throws nothing. Another should close during opening, start a new attempt, advance past 5,000 ms and check that no extra unbindAll occurs. A third should cancel from a background thread and check that removal and unbinding happen on the main thread. Finally, a single attempt that never opens must still time out and unbind, and a state with both an error and type OPEN must still fail.

@@ -2,9 +2,9 @@
  * Takes one still photo with CameraX and returns where it was saved. capture gets the camera
  * provider once, binds a new ImageCapture use case to the caller's lifecycle, waits until the
  * camera reports OPEN or an error, then writes a JPEG into the app's external files folder and
- * wraps the saved URI in a Result. The provider, bound camera and state observer live in fields so
- * close can later remove the observer and unbind. Binding, observing and unbinding all run on the
- * main dispatcher.
+ * wraps the saved URI in a Result. The provider, bound camera and pending open live in fields so
+ * close can later unbind and end a wait that is still running. Binding, observing and unbinding
+ * all run on the main dispatcher.
  */
 package kr.fenlevel.helpme.core.help
 
@@ -20,30 +20,27 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CameraManager(private val context: Context) {
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     /**
-     * Holds the observer registered by openCamera, so close and cancellation remove that same
-     * instance.
+     * The attempt in openCamera that is still waiting for the camera, or null if none is. Only
+     * touched on the main dispatcher.
      */
-    private var cameraObserver: Observer<CameraState>? = null
+    private var pendingOpen: CompletableDeferred<Unit>? = null
 
     suspend fun close() {
         withContext(Dispatchers.Main) {
+            failPendingOpen("Camera closed")
             // Nothing is unbound unless a camera was bound; camera is still cleared either way.
-            camera?.let {
-                it.cameraInfo.cameraState.removeObserver(cameraObserver!!)
-                cameraProvider?.unbindAll()
-            }
+            if (camera != null) cameraProvider?.unbindAll()
             camera = null
         }
     }
@@ -90,12 +87,21 @@
         return imageCapture
     }
 
+    /**
+     * Ends the wait of an attempt that has lost the camera. That attempt removes its own observer.
+     */
+    private fun failPendingOpen(reason: String) {
+        pendingOpen?.completeExceptionally(IllegalStateException(reason))
+        pendingOpen = null
+    }
+
     private suspend fun openCamera(
         lifecycleOwner: LifecycleOwner,
         cameraSelector: CameraSelector,
         imageCapture: ImageCapture
     ) {
         withContext(Dispatchers.Main) {
+            failPendingOpen("Camera replaced by a newer capture")
             // Unbinding first leaves only this ImageCapture bound, replacing any use case from an
             // earlier capture.
             cameraProvider?.unbindAll()
@@ -108,37 +114,34 @@
 
             camera = cam
 
-            // Waits up to 5 seconds for the camera to open; on timeout the continuation is
-            // cancelled, so invokeOnCancellation removes the observer and unbinds.
-            withTimeout(5_000) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val state = camera!!.cameraInfo.cameraState
+            val opened = CompletableDeferred<Unit>()
+            pendingOpen = opened
 
-                    val observer = object : Observer<CameraState> {
-                        override fun onChanged(camState: CameraState) {
-                            // Errors are checked before OPEN, so a state carrying an error fails
-                            // the wait rather than resuming it.
-                            if (camState.error != null) {
-                                state.removeObserver(cameraObserver!!)
-                                cont.resumeWithException(camState.error!!.cause ?: IllegalArgumentException("Camera error"))
-                                return
-                            }
-                            if (camState.type == CameraState.Type.OPEN) {
-                                state.removeObserver(cameraObserver!!)
-                                cont.resume(Unit)
-                            }
-                        }
-                    }
-                    cameraObserver = observer
-                    // Observing with lifecycleOwner ties the observer to that lifecycle as well as
-                    // to the explicit removals.
-                    state.observe(lifecycleOwner, cameraObserver!!)
+            val state = cam.cameraInfo.cameraState
+            val observer = Observer<CameraState> { camState ->
+                // Errors are checked before OPEN, so a state carrying an error fails the wait
+                // rather than completing it. Later states have no effect on a finished wait.
+                val error = camState.error
+                if (error != null) {
+                    opened.completeExceptionally(error.cause ?: IllegalArgumentException("Camera error"))
+                } else if (camState.type == CameraState.Type.OPEN) {
+                    opened.complete(Unit)
+                }
+            }
 
-                    cont.invokeOnCancellation {
-                        state.removeObserver(cameraObserver!!)
-                        cameraProvider?.unbindAll()
-                    }
-                }
+            try {
+                // Observing with lifecycleOwner ties the observer to that lifecycle as well as to
+                // the explicit removal below.
+                state.observe(lifecycleOwner, observer)
+                // Waits up to 5 seconds for the camera to open.
+                withTimeout(5_000) { opened.await() }
+            } catch (e: CancellationException) {
+                // Timed out or cancelled: unbind, unless a newer attempt already has the camera.
+                if (pendingOpen === opened) cameraProvider?.unbindAll()
+                throw e
+            } finally {
+                state.removeObserver(observer)
+                if (pendingOpen === opened) pendingOpen = null
             }
         }
     }
